The schedule screen's title is always the bare screen name. While tasks load, and when there are none, the user sees the same title over an empty list. Once tasks have loaded, show how many are listed in brackets after the name, including zero.

initView posts EventUpdateTitleCalendar with the plain lich_bieu string and then builds the ScheduleAdapter on an empty list. When the tasks arrive, the only visible effect is adapter.setData(listTaskSort). If that list is empty, nothing in these lines tells the user that loading has finished: the title and the blank list are the same as a moment earlier. With a long list, there is no hint of its length either.

The title is the cheapest place to say this, because the screen already posts it and the event already carries a string. A separate empty-state view would need layout work and would not give a count for long lists. I take the number from listTaskSort.size, not from the size of the reply, because that is exactly what goes to the adapter and the title should agree with the rows. One private helper, postTitle, builds both forms, with a nullable count that defaults to null. The opening title therefore stays the bare name and makes no claim about zero tasks before anything is known.

Suppose lich_bieu reads "Schedule". With three sorted tasks the title stays "Schedule" today; it becomes "Schedule (3)" once the list is set. With an empty sorted list it also stays "Schedule" today, and becomes "Schedule (0)", which separates a finished load from a pending one. If no successful reply comes, the bare name remains, which is honest.

The timing of the reply needs care. It can probably arrive after the user has moved to another calendar view, and reading resources from a detached fragment throws. It would also put this screen's title over someone else's. So the count is posted only while isAdded is true; setData still runs regardless, as now. CalendarFragment creates this holder without arguments, and that is unaffected. It still has to be checked that the title's receiver displays the string as it comes and does not compare it with the plain name. A test should pin the bare title at start, the counted title for several tasks and for none, and no title event when the fragment is detached.

@@ -62,9 +62,7 @@
     }
 
     private fun initView() {
-        resources.getString(R.string.lich_bieu).apply {
-            postNormal(EventUpdateTitleCalendar(this))
-        }
+        postTitle()
         // The adapter starts with an empty list that setData later refills.
         adapter = ScheduleAdapter(getContext()!!, arrayListOf(), this)
         binding!!.rvTaskSchedule.apply {
@@ -120,6 +118,20 @@
             TaskBv.comparatorTaskBv(o1, o2)
         }
         adapter.setData(listTaskSort)
+        // The reply may come after the user has left this screen; the title is not ours then.
+        if (isAdded) {
+            postTitle(listTaskSort.size)
+        }
+    }
+
+    /**
+     * Posts the screen name as the calendar title, followed by taskCount once it is known, so an
+     * empty list that has loaded differs from one still loading.
+     */
+    private fun postTitle(taskCount: Int? = null) {
+        val name = resources.getString(R.string.lich_bieu)
+        val title = if (taskCount == null) name else "$name ($taskCount)"
+        postNormal(EventUpdateTitleCalendar(title))
     }
 
     override fun getBindingVariable(): Int {
